The run choice cannot be remembered. Whenever something asks which configuration to run with, the answer is worked out again from scratch: the first enabled release choice for this machine's own desktop platform, else the first enabled one at all. A user who wants HTML5 or Android on a Windows machine can never make that the default.

It should be possible to remember one release choice as the one to run with. It should win while it can run. It should be forgotten when a reload of the platforms no longer offers it. Debug choices cannot be remembered.

Today getDefaultLaunchConfig walks the enabled release configurations and returns the first whose platform matches the host OS. Failing that it returns the first enabled one, and null when nothing can run. It keeps no state beyond the two trees that loadDefault builds. Whatever the user picked last, the answer to "what runs by default" is always the same for a given set of platforms. Someone who works mostly against a browser or a mobile target cannot make that stick. The desktop platform of the machine always wins.

The object lives in SWC as a single instance. refreshMenus reuses that instance when it exists and only calls loadDefault on it again. So the instance is a natural place to keep a remembered choice across refreshes. Main and Cli both create a fresh instance and load it. For them nothing is remembered at the start, which is the right starting point.

I want a remembered release choice stored in a field next to the two roots. A setter stores it, a getter reports it, and getDefaultLaunchConfig consults it first. If the remembered config is still visible and enabled, it is returned. If not, the existing rule runs unchanged: desktop match first, then first enabled, then null. I deliberately keep the remembered choice when it is merely disabled or hidden. It comes back into force once the platform enables it again, rather than being lost to a temporary state. The doc comment of getDefaultLaunchConfig currently says it is "the choice to run with when none was made". That has to be rewritten so it states the new order.

Only release choices can be remembered. The default rule already searches releaseConfigurations alone. The toolbar's quick list, which is where a user would plausibly pick, is that same tree. So the setter checks that the config it is given actually sits somewhere in the release tree. It compares by identity, descending into platform and device branches. If the config is not there, or the roots have not been loaded yet, the setter throws an IllegalArgumentException. The alternative would be to store a config that getDefaultLaunchConfig would then return even though no menu offers it. That seems worse, because a debug config could quietly become the default run target. Passing null clears the choice and hands control back to the default rule.

The harder question is what happens on reload. loadDefault builds brand new branches and asks each platform to fill them. Some platforms probably keep their QuickTestConfig objects in fields and hand the same instances back each time. SimpleOpenFLPlatform builds its debug config into a field, and the release one is likely similar. Device configs, such as those the iOS platform makes for attached devices, may well be rebuilt, and devices come and go.

I considered matching a rebuilt config to the remembered one by platform and leaf name. But that means comparing names across trees on assumptions about how leaves are named. It could also silently move the choice to a different device that happens to share a label. Identity is the honest test. If the reloaded tree still contains the very same object, the choice survives. If not, loadDefault forgets it and the default rule takes over again. I apply this check right after the new roots are assigned, against the freshly built release tree. That way a stale object from a previous load can never be returned by getDefaultLaunchConfig.

For the tree walk I add a small private helper beside enabledConfigs. It returns true as soon as any leaf's user data is the given config, recursing into every DefaultBranch. I do not reuse enabledConfigs for this, because it filters out invisible and disabled configs. Using it would make a temporarily disabled choice look like one the platform no longer offers. The setter would then reject it and loadDefault would drop it, which contradicts the behaviour I want in getDefaultLaunchConfig. The helper does no filtering and so answers only "is it offered".

Take an example on Windows with two platforms. The release tree holds a Windows config W and an HTML5 config H, both visible and enabled, in that order. Under the present lines getDefaultLaunchConfig returns W, because the first loop step finds OS.isWindows() and p.isWindows() both true. After the user selects H, the new lines return H at once, before the loop runs. If H then reports isEnabled() false, the selected branch is skipped and the loop returns W, exactly as today. When H becomes enabled again, H is returned once more without any new selection.

A second example covers devices. The user selects an iOS device config D, and the device is unplugged. refreshMenus calls loadDefault, and the platform's device branch comes back empty, so D is not in the new tree. loadDefault clears the selection and getDefaultLaunchConfig falls back to its search. If D's object were kept by the platform and offered again, the selection would survive the reload unchanged.

Nothing the existing callers rely on changes. loadDefault, the two root getters, getQuickList, refreshMenus, addPlatformsToMenu and asDebug keep their signatures and results. With no selection made, getDefaultLaunchConfig behaves exactly as before, and a fresh instance starts with none. The class comment gains a sentence about the remembered choice so the overview stays accurate. Wiring the toolbar or a preference to call the setter belongs elsewhere, as does persisting the choice across restarts. This class only provides the behaviour.

A test should pin down several things. On a host whose platform is offered, the default is the desktop config with no selection and the selected one once set. Disabling the selected config falls back without clearing it, and re-enabling restores it. Setting a debug config, or any config before loadDefault has run, throws IllegalArgumentException. A reload that offers the same object keeps the selection, and one that does not clears it. Setting null restores the original rule.

@@ -26,7 +26,8 @@
  * The Run choices of the registered platforms: one branch per platform under the release and
  * the debug roots, holding its QuickTestConfigs as leaves and, in branches of their own, those
  * of its devices. The toolbar's quick list holds the release choices. The roots are null until
- * loadDefault has run.
+ * loadDefault has run. One release choice can be remembered as the one to run with; a reload
+ * that no longer offers that very choice forgets it.
  */
 public class LaunchConfigurations
 {
@@ -35,6 +36,8 @@
 	private DefaultBranch releaseConfigurations;
 	private DefaultBranch debugConfigurations;
 
+	private QuickTestConfig selectedConfig;
+
 	/**
 	 * Loads the choices the platforms offer now.
 	 */
@@ -56,6 +59,12 @@
 
 		releaseConfigurations = release;
 		debugConfigurations = debug;
+
+		// a choice the platforms no longer offer, or offer again as another object, is forgotten
+		if(selectedConfig != null && !offers(release, selectedConfig))
+		{
+			selectedConfig = null;
+		}
 	}
 
 	public DefaultBranch getReleaseConfigurations()
@@ -74,8 +83,33 @@
 	}
 
 	/**
-	 * The choice to run with when none was made: the first that can run on this machine's own
-	 * desktop platform, else the first that can run at all; null when none can.
+	 * Remembers the release choice to run with until another is made or a reload no longer
+	 * offers it; null forgets it and lets the default rule pick again.
+	 *
+	 * @throws IllegalArgumentException if the choice is not one of the release choices loaded now
+	 */
+	public void setSelectedLaunchConfig(QuickTestConfig config)
+	{
+		if(config != null && (releaseConfigurations == null || !offers(releaseConfigurations, config)))
+		{
+			throw new IllegalArgumentException("Not one of the release choices");
+		}
+
+		selectedConfig = config;
+	}
+
+	/**
+	 * The release choice the user made, or null when none is remembered.
+	 */
+	public QuickTestConfig getSelectedLaunchConfig()
+	{
+		return selectedConfig;
+	}
+
+	/**
+	 * The choice to run with: the remembered one while it can run; otherwise, as when none was
+	 * made, the first that can run on this machine's own desktop platform, else the first that
+	 * can run at all; null when none can.
 	 */
 	public QuickTestConfig getDefaultLaunchConfig()
 	{
@@ -84,6 +118,11 @@
 			return null;
 		}
 
+		if(selectedConfig != null && selectedConfig.isVisible() && selectedConfig.isEnabled())
+		{
+			return selectedConfig;
+		}
+
 		QuickTestConfig first = null;
 
 		for(QuickTestConfig config : enabledConfigs(releaseConfigurations))
@@ -121,6 +160,26 @@
 		}
 
 		return configs;
+	}
+
+	private static boolean offers(DefaultBranch branch, QuickTestConfig config)
+	{
+		for(DefaultLeaf item : branch.getItems())
+		{
+			if(item instanceof DefaultBranch b)
+			{
+				if(offers(b, config))
+				{
+					return true;
+				}
+			}
+			else if(item.getUserData() == config)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
